When the face comparison or the photo upload breaks down after a capture, the user gets only a short hint on the capture screen and no way forward. A mismatch, by contrast, opens a dialog where they can capture again or leave.

Please offer that same choice when the comparison service gives no answer, an error or an unreadable answer, and when saving or uploading the photo fails. The wording should say which step failed, so nobody reads a service fault as a mismatch. Nothing should pop up if the user has already left the screen.

The worker thread has several ways to end badly after a successful capture, and today only one of them leads anywhere. A mismatch posts a handler message with `what` equal to 1, which reaches `showMessageTextDialog` and its dialog. The other endings, namely a non-zero `error_code`, a `JSONException`, an exception around the save and upload, and `onFail` on the listener, only call `onRefreshView` with `DetectRemindCodeTooClose`. That paints a hint and stops there.

That hint is a poor substitute for a choice. In the three worker-thread cases the text passed along is `message`, which comes from the detection callback rather than from the comparison, so it probably says nothing about what went wrong. The status name also suggests a distance problem, which is not the trouble. Since the capture itself has already succeeded, detection probably does not restart by itself, so the user is left to guess that they should back out and come in again.

The dialog needed already exists. `showMessageTextDialog` builds a `TimeoutDialog`, registers the activity as its listener, makes it non-cancelable, sets a text and calls `onPause`. The only thing tying it to the mismatch is the hard-coded sentence. I make the text a parameter and let the handler choose it, so every failure offers the same buttons and the same way to start over. A second dialog method would repeat all of that set-up for the sake of one string.

I keep the handler as the route, because these failures arise on the worker thread and I cannot assume which thread the upload listener is called on. With two more message codes, bare numbers become hard to follow, so I name all three, and the mismatch keeps the value 1. The mismatch branch currently creates a local `Message` called `message`, hiding the callback's text of the same name. `sendEmptyMessage` does the same job without the shadowing, so I use it throughout.

The existing `onRefreshView` calls stay, since the task does not ask to drop the hint and `onFail` passes its own `msg` there. I post the dialog message before each of them. Three of those calls run off the UI thread, and if one of them ever threw, the dialog would still have been queued. On the UI side the message is handled separately, so the order costs nothing.

A missing answer needs its own step. If `getAuth` returns null, which is probably what it does when the network is down, the `JSONObject` constructor does not raise a `JSONException` for it; it fails with a `NullPointerException`, which the `JSONException` handler does not catch. That is the case where a retry is most useful. I raise a `JSONException` myself when `jsonStr` is null, so it follows the same path as an unreadable answer. Widening the catch to every exception would also work, but it would disguise programming errors in that block as service faults.

Take a response of `{"error_code":1}`. Under the present lines the check against 0 fails, `onRefreshView` runs with the detection text, and no dialog appears. Under the new lines `MSG_AUTH_FAILED` is sent first, the hint is still refreshed, and the dialog opens with 人脸比对失败，请重试. If instead the comparison succeeds and the listener's `onFail` is called with "timeout", today that word goes to `onRefreshView` and nothing more happens. Afterwards the same hint is requested and the dialog reads 人脸照片提交失败，请重试. I word that one as a failed submission because the same code covers both writing the file and uploading it.

More dialogs arriving late means more chances to show one on a screen that is going away. A slow upload can fail after the user has left, and showing a dialog on a finished activity can crash with a bad window token. So `showMessageTextDialog` returns at once when `isFinishing()` is true. The mismatch dialog goes through the same method and gains the same protection, which fits the request that nothing should pop up after leaving.

Two failures could also arrive for one attempt, for instance if the upload helper both reports `onFail` and throws. The field `mTimeoutDialog` holds only one dialog, so a second would leave the first on screen with no reference to dismiss it. I dismiss whatever the field holds before building the new one, which is harmless if that dialog was already closed. The user then sees a single dialog with the latest text.

A test should pin down the text for each path: a mismatch still shows 人脸不匹配，请本人打卡, while a null answer, a non-zero `error_code` and a malformed body all show the comparison text, and an exception during saving or a call to `onFail` shows the submission text. It should also check that a message handled while the activity is finishing opens nothing, and that two failure messages in a row leave one dialog. How capture resumes after choosing to retry is worth checking on a device, since that rests on the listener callbacks the mismatch dialog already uses.

@@ -71,6 +71,13 @@
  */
 public class FaceAuthDetectExpActivity extends FaceDetectActivity implements View.OnClickListener,
         TimeoutDialog.OnTimeoutDialogClickListener {
+    /**
+     * Handler message codes; each one opens the retry/return dialog with its own text.
+     */
+    private static final int MSG_FACE_MISMATCH = 1;
+    private static final int MSG_AUTH_FAILED = 2;
+    private static final int MSG_SUBMIT_FAILED = 3;
+
     /**
      * Written on the UI thread by the SDK init callbacks; it becomes true only after initialize
      * reports success.
@@ -251,11 +258,16 @@
                         data.add(beans);
                         String dataNew = JSON.toJSONString(data);
                         // The response is parsed as JSON with error_code and a result object
-                        // holding score. A non-zero error_code or an unparsable response shows the
-                        // DetectRemindCodeTooClose status with the callback's message.
+                        // holding score. A missing or unparsable response or a non-zero error_code
+                        // opens the retry dialog and shows the DetectRemindCodeTooClose status with
+                        // the callback's message.
                         String jsonStr = AuthService.getAuth(dataNew);
                         org.json.JSONObject jsonObject = null;
                         try {
+                            // A null response is treated like an unparsable one.
+                            if (jsonStr == null) {
+                                throw new JSONException("no response from face comparison");
+                            }
                             jsonObject = new org.json.JSONObject(jsonStr);
                             if (jsonObject.getInt("error_code") == 0) {
                                 org.json.JSONObject json = new org.json.JSONObject(jsonObject.getString("result"));
@@ -277,22 +289,22 @@
                                         out.close();
                                         PhotoUploadUtils.upload(new File(FileUtil.getSaveFile(getApplication()).getAbsolutePath()), Configuration.BASE_URL_API + "share/oss/jpgPictureUpload", "file", progressListener);
                                     } catch (Exception e) {
+                                        handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                                         onRefreshView(FaceStatusNewEnum.DetectRemindCodeTooClose, message);
                                         e.printStackTrace();
                                     }
 
                                 } else {
                                     // The dialog is shown through the handler because this code
-                                    // runs on the worker thread. This local message shadows the
-                                    // method's message parameter inside this block.
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                                    // runs on the worker thread.
+                                    handler.sendEmptyMessage(MSG_FACE_MISMATCH);
                                 }
                             } else {
+                                handler.sendEmptyMessage(MSG_AUTH_FAILED);
                                 onRefreshView(FaceStatusNewEnum.DetectRemindCodeTooClose, message);
                             }
                         } catch (JSONException e) {
+                            handler.sendEmptyMessage(MSG_AUTH_FAILED);
                             onRefreshView(FaceStatusNewEnum.DetectRemindCodeTooClose, message);
                             e.printStackTrace();
                         }
@@ -334,15 +346,22 @@
     }
 
     /**
-     * Same as showMessageDialog except that the mismatch text is set after the dialog is shown.
-     */
-    private void showMessageTextDialog() {
+     * Same as showMessageDialog except that the given text is set after the dialog is shown.
+     * Nothing is shown once the activity is finishing, and a dialog still open is replaced.
+     */
+    private void showMessageTextDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
         mTimeoutDialog.setCanceledOnTouchOutside(false);
         mTimeoutDialog.setCancelable(false);
         mTimeoutDialog.show();
-        mTimeoutDialog.setTextView("人脸不匹配，请本人打卡");
+        mTimeoutDialog.setTextView(text);
         onPause();
     }
 
@@ -439,7 +458,7 @@
     /**
      * onFinish reports OK and sets mIsCompletion so later detect callbacks return early. It then
      * returns the uploaded URL under "url" with result code CODE_RESLT_FACE_PATH and finishes;
-     * onFail only shows the failure message.
+     * onFail shows the failure message and opens the retry dialog through the handler.
      */
     ProgressListener progressListener = new ProgressListener() {
         @Override
@@ -454,19 +473,26 @@
 
         @Override
         public void onFail(String msg) {
+            handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             onRefreshView(FaceStatusNewEnum.DetectRemindCodeTooClose, msg);
         }
     };
 
     // Handler
     private Handler handler = new Handler() {
-        // Created during construction on the main thread, so handleMessage runs there; only what
-        // == 1, the mismatch case, is handled.
+        // Created during construction on the main thread, so handleMessage runs there; each
+        // message code picks the text of the retry/return dialog.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    showMessageTextDialog();
+                case MSG_FACE_MISMATCH:
+                    showMessageTextDialog("人脸不匹配，请本人打卡");
+                    break;
+                case MSG_AUTH_FAILED:
+                    showMessageTextDialog("人脸比对失败，请重试");
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    showMessageTextDialog("人脸照片提交失败，请重试");
                     break;
             }
         }
